After the system recreates SavedFragment, for example on a rotation or after process death, the list on screen is no longer the one that receives calls. A new group name, a location change or a refresh then goes to a SavedListFragment that the pager never shows, so the user sees nothing happen. Make all three reach the page the pager really hosts, including one restored from saved state. A location or refresh that arrives before SavedFragment is created must be held and delivered then; repeated early refreshes may count as one. Existing callers must keep working unchanged.

SavedFragment builds its page in a property initializer, with SavedListFragment.newInstance(), and keeps it in a private val. The factory for position 0 returns that object, and updateMyLocation, update and onActivityResult all call methods on it. The comment above the property promises that the pager page and the forwarding methods share one instance. That promise holds only while the fragment is the one that was first constructed.

When the activity is recreated, the framework constructs a new SavedFragment, and the initializer runs again and makes a second SavedListFragment. Meanwhile super.onCreate restores the child fragments, including the page the pager showed before. SavedFragmentAdapter is probably a FragmentStateAdapter, since it is built from the fragment and set on a ViewPager2. Such an adapter picks up restored children from its saved state and does not ask the factory for them. The pager therefore shows the restored page, while the property points at an object that never gets attached.

Take a concrete case. Before a rotation the pager shows page A. Afterwards A is restored, and savedListFragment holds a new page B. The user creates a group called "Family", and onActivityResult receives RESULT_OK with newGroupKey set to "Family". Under the present lines, B.addGroupName("Family") runs and A never hears of it. Under the new lines, onCreate finds A in the child fragment manager and binds it, so A.addGroupName("Family") runs. Location changes and refreshes go wrong and get fixed in the same way.

The cause is that the page is chosen at construction, when nobody can yet know whether one will be restored. The earliest moment that question can be answered is just after super.onCreate. I therefore make savedListFragment a nullable var and settle it in onCreate. A restored SavedListFragment comes first, then a page this fragment already holds, and a new instance only if there is neither. The middle choice matters if the same SavedFragment object is removed and added again: its child fragment manager starts empty, and the page it used before is reused, as it is today.

I also consider looking up the page in the child fragment manager on every call and keeping no field. That finds the right page after a recreation, but before the pager has laid out its first page there is nothing to find, and a call in that window would need a queue of its own. Holding the reference from onCreate onwards avoids this. After that point, a call goes directly to the page even if the page has no view yet, which is what the present code does.

That leaves calls that arrive before onCreate. HomeActivity constructs a SavedFragment itself and calls update() and updateMyLocation() on it, so such calls are possible. Today they land on the page made by the initializer. Now there is no page at that stage, so the request has to be remembered. For the location, the existing myLocation field is enough together with a flag that says whether one was ever received. The flag is needed because the parameter is nullable, and a null that was passed deliberately differs from no call at all.

For refreshes I keep a single boolean instead of a counter, because one refresh at binding time covers any number of earlier requests. If a caller runs update() twice and then updateMyLocation(x) before the fragment is created, the present code makes all three calls on the unattached page at once. The new code makes none of them immediately; on creation it calls updateMyLocation(x) and then update() once. Delivering the location first means the refresh runs with the newest position already known. Group names need no such holding, because an activity result reaches a fragment only after its onCreate.

The factory needs care too. Once the property can point at a restored page, handing it out blindly is risky: if the adapter ever asked for position 0 while that page was still attached, adding it a second time would fail. The factory therefore reuses the held page only when it is not attached, and otherwise creates a new one. Whichever page it returns is bound as well, so the forwarding methods follow it, and a replacement page receives the last known location.

Binding returns early when the page is already the current one. Without that check, the ordinary first display would deliver the location twice, once from onCreate and again when the pager asks for its page. With it, the factory's call on a normal start has no side effect.

The public surface stays the same: updateMyLocation and update keep their signatures, and the SavedFragment constructor still takes no arguments. One thing still has to be checked outside this class. After its own recreation, HomeActivity must talk to the restored SavedFragment and not to a freshly constructed one, because this class can only route calls made on the instance that is in use.

A test should recreate the host, deliver an OK result with newGroupKey "Family", and check that the page in the child fragment manager receives the name. A second test should call update() twice and updateMyLocation() once before the fragment is added, then check that the page gets the location and a single refresh. A third should remove and re-add the same SavedFragment and confirm that its page is reused.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab pager with a SavedListFragment as its single page, and forwards location and refresh
- * calls to that page. initViews installs a SavedFragmentAdapter and registers a factory for
- * position 0 that returns the list fragment created along with this fragment. It then attaches a
+ * calls to that page. onCreate binds the page restored by the child fragment manager, or a new one
+ * if there is none. initViews installs a SavedFragmentAdapter and registers a factory for
+ * position 0 that supplies the page when the pager does not have it yet. It then attaches a
  * TabLayoutMediator that titles tabs through getTabTitle. The floating button starts
  * NewGroupActivity for a result, and onActivityResult passes the new group name back to the list.
  */
@@ -29,18 +30,31 @@
     }
     private var savedListAdapter: SavedFragmentAdapter? = null
     /**
-     * Created once with the fragment, so the pager page and the forwarding methods below refer to
-     * the same instance, even before the view exists.
+     * The page that the forwarding methods below talk to. Null until onCreate, because only then
+     * is it known whether a page was restored from saved state.
      */
-    private val savedListFragment = SavedListFragment.newInstance();
+    private var savedListFragment: SavedListFragment? = null
     private var myLocation: MFLocationCoordinate? = null
+    // Tells a null location that was passed in from no location call at all.
+    private var locationReceived = false
+    private var updatePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, and the pager will show that page again.
+        val restoredPage = childFragmentManager.fragments
+                .filterIsInstance<SavedListFragment>()
+                .firstOrNull()
+        bindListPage(restoredPage ?: savedListFragment ?: SavedListFragment.newInstance())
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         savedListAdapter = SavedFragmentAdapter(this)
         requireView().findViewById<ViewPager2>(R.id.savedFragmentViewPager).adapter = savedListAdapter
         savedListAdapter?.updateTabFragment(
                 mutableMapOf(
-                        0 to { savedListFragment }
+                        0 to { createListPage() }
                 )
         )
         val tabLayout = requireView().findViewById<TabLayout>(R.id.savedFragmentTabLayout)
@@ -48,6 +62,31 @@
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                     tab.text = getTabTitle(position)
                 }).attach()
+    }
+
+    /**
+     * Supplies the page when the pager asks for one. A page that is still attached cannot be added
+     * again, so it is replaced by a new one.
+     */
+    private fun createListPage(): SavedListFragment {
+        val page = savedListFragment?.takeUnless { it.isAdded } ?: SavedListFragment.newInstance()
+        bindListPage(page)
+        return page
+    }
+
+    /** Makes page the forwarding target and hands it what arrived before it was known. */
+    private fun bindListPage(page: SavedListFragment) {
+        if (page === savedListFragment) {
+            return
+        }
+        savedListFragment = page
+        if (locationReceived) {
+            page.updateMyLocation(myLocation)
+        }
+        if (updatePending) {
+            updatePending = false
+            page.update()
+        }
     }
 
     private fun getTabTitle(position: Int): String? {
@@ -60,11 +99,17 @@
 
     fun updateMyLocation(location: MFLocationCoordinate?) {
         myLocation = location
-        savedListFragment.updateMyLocation(location)
+        locationReceived = true
+        savedListFragment?.updateMyLocation(location)
     }
 
     fun update() {
-        savedListFragment.update()
+        val page = savedListFragment
+        if (page == null) {
+            updatePending = true
+        } else {
+            page.update()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,7 +118,8 @@
         if (requestCode == NewGroupActivity.newGroupActivityCode) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.getStringExtra("newGroupKey")?.let {
-                    savedListFragment.addGroupName(it)
+                    // Results arrive after onCreate, so a page is always bound here.
+                    savedListFragment?.addGroupName(it)
                 }
             }
         }
